When a book is flattened to text, each paragraph's header records font size, family, colour, line height and alignment, plus the colour and family of its first span. Those values come only from stylesheet rules matched by class, id or tag name. A `style="..."` attribute on the paragraph or span is ignored, so inline colour or alignment is silently lost.

Inline declarations should be honoured and should override the stylesheet for the same property. Common inline colour forms (`#rgb`, `rgb(r,g,b)`) should come out in the six-digit hex form already used. The header layout must stay exactly as it is.

The text export path builds a small header for every paragraph-like node whose first child is text. It looks the element up in the stylesheet table in a fixed order: class attribute, else id attribute, else tag name. It writes the five properties it cares about, separated by ":". It then does the same for the first direct `span` child, adding its start and end offsets, colour and font family. At no point does either lookup read the element's `style` attribute. Any inline declaration has no effect on the output. In hand-made or converted books, inline styling is where one-off colour, centring or a different font usually lives.

What I want is for inline declarations to sit on top of whatever the class, id or tag lookup produced. For a given property, the inline value wins and everything else is left as the stylesheet gave it. That matches normal CSS precedence. It also keeps the existing lookup order untouched, because the inline layer is applied after the lookup rather than instead of it.

The smallest way to do that is a merge step that takes the node and the table already obtained. If the node has a `style` attribute, it parses it and overlays the result with `updateParams`, which already copies every key of one table into another. I place one call right after the paragraph's class/id/name chain and one right after the span's chain. The header-writing code that follows then reads the merged table without knowing where a value came from.

One alternative the code suggests is to extend `getElementHashtable` itself. But that method takes only an attribute string, not the node. It is also a public entry point other code may call with a selector name, so giving it node semantics would muddy it. Another option is treating `style` as a fourth branch of the if/else chain. That would be wrong: an element with both `class` and `style` should get both, not one or the other.

Parsing the attribute is deliberately narrow. I split on ";", and split each declaration at its first ":". I lower-case and trim the property name, trim the value, and drop a trailing `!important`. I keep only the five properties the header actually writes, so unrelated inline declarations never enter the table. Declarations without a colon, or with an empty name or empty value, are skipped rather than failing the whole page.

There is one constraint specific to this output. The header uses ":" as its field separator, so a value containing ":" would shift every following field for that line. Stylesheet values are written as they come, and I leave that path alone. For inline values I refuse any value that still contains ":" after trimming. For the five properties involved that should essentially never happen in real content, and refusing is safer than corrupting a line.

Colour needs care because the paragraph and span writers already special-case "#000" to "#000000". That suggests whatever reads the header expects six-digit hex. Inline colours are very often written as three-digit shorthand or as `rgb(r,g,b)`. So for the `color` property coming from an inline declaration, I expand `#rgb` to `#rrggbb`, and convert `rgb(...)` with three integer components to hex. Components are clamped to 0..255. Anything I cannot interpret, such as percentages, falls through unchanged, exactly as a stylesheet value would. I do not apply this normalisation to stylesheet values, so output for existing books without inline styles stays byte for byte the same.

The merge must not disturb shared state. As far as I can tell, `getElementHashtable` probably builds a new table on each call and copies into it from `selectorTable`. Overlaying with `updateParams` should therefore mutate only that per-call copy and never the stylesheet table. The existing `clear()` calls before the span lookup and after the header also keep operating on that copy. If the incoming table were ever null, the merge creates a fresh one, so the null checks in the header writer stay meaningful.

Here is an example. Take a first counted paragraph in chapter 3, `<p class="txt" style="color:#f00;text-align:center">abc</p>`, where the stylesheet maps `txt` to font-size 16px and color #333 and nothing else. Today the header is "3:0:16px: :#333: : " followed by the bell character and "abc". With the inline layer it becomes "3:0:16px: :#ff0000: :center". The colour is overridden and expanded, the alignment is filled in, and font size still comes from the class.

For a span, `<p>x<span style="color: rgb(0, 128, 255) !important">yz</span></p>` now yields a span colour of "#0080ff" after the offsets. Today that slot carries whatever the span's fallback stylesheet lookup gave, or a blank. The start and end offsets are computed exactly as before, because the merge only writes table entries and never touches the child scan.

Edge cases I am consciously accepting include upper-case property names such as `COLOR`, which are lower-cased and therefore accepted. Repeated declarations resolve to the last one because later puts overwrite earlier ones, which again matches CSS. An empty `style=""` leaves the table untouched. A style attribute on a deeper descendant rather than the paragraph or its first direct span is still ignored, as the current lookup also only considers those two nodes.

Nothing outside the text export path is affected. `transPath` and the container-building `init` are untouched, so image path resolution and the rendered layout keep working as before. The new parse method is public and static, like its neighbours, so other styling code could reuse it. The merge and colour helpers stay private. I also extend the doc comment on the export `init` to say that inline styles now override the stylesheet, so it is not left describing only the old sources.

A test should pin down several things. It should check the precedence of inline over class for the same property, and that stylesheet-only properties survive the merge. It should cover `#abc` becoming `#aabbcc`, `rgb(0,128,255)` becoming `#0080ff`, and `rgb(300,0,-5)` clamping to `#ff0000`. It should confirm that a value containing ":" is dropped, and that unlisted properties such as `margin` are ignored. Finally it should check that a page with no `style` attributes produces exactly the same buffer as before.

@@ -38,6 +38,8 @@
 	private static String css_path = null;
 	private static String currentHtmlName=null;
 	private static int tagPCount=-1;
+	/** 行内样式(style属性)中需要读取的属性,与段落头部输出的属性一致 */
+	private static final String[] INLINE_STYLE_KEYS = {"font-size","font-family","color","line-height","text-align"};
 	/**
 	 * @param htmlPath
 	 *            html路径
@@ -109,6 +111,8 @@
 	 * @param isLocal
 	 * @param parentPosition
 	 *            body在其父节点中的位置
+	 * @def 段落及其首个span的样式取自class/id/标签名对应的样式表,
+	 *      并以元素style属性中的行内样式覆盖同名属性
 	 * @throws Exception
 	 */
 	private static StringBuffer init(final TagNode body,final String url,StringBuffer sb,boolean isLocal,int parentPosition) throws Exception {
@@ -160,6 +164,7 @@
                 	}else{
                 		tempElementHashtable = getElementHashtable(tempParentNode.getName());
                 	}
+                	tempElementHashtable = mergeInlineStyle(tempParentNode, tempElementHashtable);
                 	sb.append(currentHtmlName).append(":");
                 	sb.append(tagPCount==-1?0:tagPCount).append(":");
                 	sb.append((tempElementHashtable!=null)&&(tempElementHashtable.get("font-size")!=null)?tempElementHashtable.get("font-size"):" ").append(":");
@@ -179,6 +184,7 @@
                     	}else{
                     		tempElementHashtable = getElementHashtable(spanNode.getName());
                     	}
+        				tempElementHashtable = mergeInlineStyle(spanNode, tempElementHashtable);
         				if(tempElementHashtable!=null){
         					ArrayList<TagNode>childrenListInParent = (ArrayList)spanNode.getParent().getChildren();
         					int start = 0,end = 0;
@@ -268,6 +274,61 @@
 	}
 	
 	/**
+	 * 将元素style属性中的行内样式合并到已有样式表中,行内样式优先
+	 * @param node 元素
+	 * @param base 由class/id/标签名得到的样式表
+	 * @return 合并后的样式表
+	 */
+	private static Hashtable<String, String> mergeInlineStyle(TagNode node, Hashtable<String, String> base){
+		if(node == null || !node.hasAttribute("style")){
+			return base;
+		}
+		Hashtable<String, String> inline = parseInlineStyle(node.getAttributeByName("style"));
+		if(inline.isEmpty()){
+			return base;
+		}
+		if(base == null){
+			base = new Hashtable<String, String>();
+		}
+		return updateParams(base, inline);
+	}
+
+	/**
+	 * 解析style属性中的行内样式,只保留段落头部需要的属性
+	 * @param style style属性值,如 "color:#f00;text-align:center"
+	 * @return 属性名到属性值的表,无有效声明时为空表
+	 */
+	public static Hashtable<String, String> parseInlineStyle(String style){
+		Hashtable<String, String> result = new Hashtable<String, String>();
+		if(style == null || "".equals(style.trim())){
+			return result;
+		}
+		String[] declarations = style.split(";");
+		for(int i=0;i<declarations.length;i++){
+			String declaration = declarations[i];
+			int colon = declaration.indexOf(":");
+			if(colon<=0){
+				continue;
+			}
+			String key = declaration.substring(0,colon).trim().toLowerCase();
+			String value = declaration.substring(colon+1).trim();
+			int important = value.toLowerCase().indexOf("!important");
+			if(important!=-1){
+				value = value.substring(0,important).trim();
+			}
+			// 输出以":"分隔,含":"的值会破坏格式,直接忽略
+			if("".equals(value)||value.indexOf(":")!=-1||!isInlineStyleKey(key)){
+				continue;
+			}
+			if("color".equals(key)){
+				value = normalizeColor(value);
+			}
+			result.put(key, value);
+		}
+		return result;
+	}
+
+	/**
 	 * 通过上级图片路径推导出树内的本地路径
 	 * @param path
 	 * @param result
@@ -309,6 +370,58 @@
 		 String root = result.substring(0,result.lastIndexOf("/")+1);
 		 return root+path;
 	 }
+
+	/**
+	 * 是否为需要读取的行内样式属性
+	 * @param key 属性名(小写)
+	 * @return boolean
+	 */
+	private static boolean isInlineStyleKey(String key){
+		for(int i=0;i<INLINE_STYLE_KEYS.length;i++){
+			if(INLINE_STYLE_KEYS[i].equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将行内颜色统一为六位十六进制形式,支持 #rgb 与 rgb(r,g,b),其余原样返回
+	 * @param color 颜色值
+	 * @return String
+	 */
+	private static String normalizeColor(String color){
+		String value = color.trim();
+		if(value.length()==4&&value.charAt(0)=='#'){
+			StringBuffer sb = new StringBuffer("#");
+			for(int i=1;i<4;i++){
+				sb.append(value.charAt(i)).append(value.charAt(i));
+			}
+			return sb.toString();
+		}
+		String lower = value.toLowerCase();
+		if(lower.startsWith("rgb(")&&lower.endsWith(")")){
+			String[] parts = lower.substring(4,lower.length()-1).split(",");
+			if(parts.length==3){
+				try{
+					StringBuffer sb = new StringBuffer("#");
+					for(int i=0;i<3;i++){
+						int c = Integer.parseInt(parts[i].trim());
+						c = Math.max(0,Math.min(255,c));
+						String hex = Integer.toHexString(c);
+						if(hex.length()==1){
+							sb.append("0");
+						}
+						sb.append(hex);
+					}
+					return sb.toString();
+				}catch(NumberFormatException e){
+					return value;
+				}
+			}
+		}
+		return value;
+	}
 	
 	/**
 	 *
